The logging service can be started but never stopped. Once start() runs, the background sender loops forever, and the only thing that ends it is the process exiting. There is also nothing to stop start() from being called twice, which launches a second sender thread taking from the same queue. Callers need a way to stop sending (for example while the app is torn down or paused) and start again later without losing queued entries. Repeated start() calls should be harmless, and callers should be able to ask whether sending is active.

Right now start() does nothing but call the private run(), and run() builds a fresh daemon thread each time it is called. Inside that thread's Runnable is a while (true) loop that calls send() over and over. Nothing outside the thread keeps a reference to it. So the service can never be told to stop. And every call to start() adds one more thread pulling from the same DelayQueue. The comment in the loop admits this: the loop has no exit, and only the daemon flag keeps the process from hanging on it.

That is a real gap for a class whose whole job is to own this one sender. The file header even says the entries are sent "from one background daemon thread". That is only true as long as nobody calls start() twice. NLogger holds the service in a static field and calls start() during its own setup. If that setup runs again, for example on a second initialisation, a second worker appears with nothing to warn anyone. Two workers don't corrupt the queue, because DelayQueue is thread-safe. But they do break the one-sender promise the header makes, and they can send entries concurrently and out of order.

What I want is three small things: start() that does nothing if a sender is already running, a stop() that ends the sender, and a way to ask whether the sender is running. For that the service has to remember its thread. So I keep it in a volatile Thread field called worker. It is volatile because the worker thread reads it on every loop pass, while start() and stop() write it from the caller's thread.

For the loop's exit condition, one option is relying on interruption, either with while (!isInterrupted()) or by restoring the interrupt flag when take() throws. I don't want that as the only signal. send() catches every Exception. An interrupt that lands while log.send() is doing network work may be swallowed somewhere inside Log, and then the flag is gone. If I restored the flag in send()'s catch instead, any stray interrupt would make every later take() throw at once, and the thread would spin. So the loop instead checks whether worker is still the current thread: while (worker == Thread.currentThread()). stop() clears worker and then interrupts the thread. The interrupt only serves to wake a thread blocked in take(). The field check is what actually ends the loop. It also means a thread that has been replaced can never keep running alongside its successor, whatever happens to its interrupt flag.

The thread is assigned to worker before thread.start() is called, inside run(). Otherwise the new thread could read worker while it is still null and exit at once. start() and stop() are synchronized, so the check in start() and the assignment in run() happen as one step, and two concurrent start() calls cannot both pass the check. The exception that take() throws when stop() interrupts it falls into the existing catch (Exception e) in send(). That catch logs the message and returns. The loop then re-checks worker, sees it is no longer the current thread, and ends. No change to send() is needed.

For "is it running" I add isRunning(), which returns worker != null && worker.isAlive(). start() uses the same check rather than just worker != null. Then if the thread ever died from an Error escaping send() (an Error is not an Exception, so the catch does not stop it), a later start() can bring sending back. Without the isAlive() part, the service would stay stuck believing a dead thread was still working.

Queued entries are left alone on stop. log() still accepts entries while stopped, exactly as it does before the first start(), still bounded by loggingLimit. The next start() picks them up. This matches what the header already says about nothing being sent until start(). Draining or discarding the queue on stop would be a separate decision, and DelayQueue could not hand out entries that are not yet due anyway. One edge case needs care. If stop() interrupts the thread while log.send() is in flight, that send may fail. Then complete(false) runs and, with retry enabled, the entry goes back through log() and waits for the next start(). If it succeeds, it is simply done. Either way, the worker exits after that one entry. The loop comment and the file header both describe the old lifecycle, so they need updating. The assertInitialized() check that NLogger uses stays as it is.

Here are two examples. Suppose start(); start(); is called today. Two threads run while (true) and both block in queue.take(). With the new code, the second call sees isRunning() is true and returns, so exactly one thread exists. Next, with loggingLimit at 10, suppose start(); stop(); and then three log(...) calls. Today stop does not exist. With the new code, the worker wakes from take() through the interrupt, the catch logs, and the loop ends because worker is null. The three entries sit in the queue and isRunning() returns false. A following start() launches one new thread, which sends them once their delays expire.

A test should pin down several behaviours. Calling start() twice leaves isRunning() true and only one extra live thread. stop() makes isRunning() false shortly afterwards, and a second stop() or a stop() before any start() does nothing. Entries logged while stopped are sent after a restart. A stop() followed quickly by start() never leaves two threads taking from the queue.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries in a DelayQueue and sends them from one background daemon thread. Nothing is
- * sent until start() launches that thread. log() enqueues an entry unless the queue already holds
+ * sent until start() launches that thread; further start() calls while it runs do nothing. stop()
+ * ends the thread and keeps queued entries for the next start(). log() enqueues an entry unless the queue already holds
  * loggingLimit entries. The worker takes each entry once its delay has expired, sends it and
  * reports the result through complete. On failure, with retry enabled, it calls retry() and
  * re-enqueues the entry through log().
@@ -23,6 +24,10 @@
      * is due.
      */
     private final BlockingQueue<Log> queue = new DelayQueue<>();
+    /**
+     * The thread currently allowed to send; any other thread running the send loop exits.
+     */
+    private volatile Thread worker;
     private boolean retryLogging;
     private int loggingLimit;
 
@@ -33,8 +38,34 @@
         loggingLimit = resourceManager.loggingLimit();
     }
 
-    public void start() {
+    /**
+     * Launches the sending thread. Does nothing while a sending thread is already running.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
+
         run();
+    }
+
+    /**
+     * Ends the sending thread. Queued entries are kept and sent after the next start().
+     */
+    public synchronized void stop() {
+        Thread current = worker;
+        if (current == null) {
+            return;
+        }
+
+        worker = null;
+        // Wakes the thread if it is waiting in take(); the loop then sees it is no longer the worker.
+        current.interrupt();
+    }
+
+    public boolean isRunning() {
+        Thread current = worker;
+        return current != null && current.isAlive();
     }
 
     public void log(Log log) {
@@ -57,15 +88,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop has no exit; the daemon flag set below keeps this thread from holding
-                // the process open.
-                while (true) {
+                // The loop ends once stop() clears or start() replaces the worker; the daemon flag
+                // set below keeps this thread from holding the process open until then.
+                while (worker == Thread.currentThread()) {
                     send();
                 }
             }
         });
 
         thread.setDaemon(true);
+        // Set before the thread starts so its first loop check already sees itself as the worker.
+        worker = thread;
         thread.start();
     }
 
